The bronze shovel's tool-class override records a harvest level of 3 for the "shovel" class, but it builds a throwaway map and hands back only its keys. The level is written down and then discarded. Anything that asks the shovel for its harvest level gets whatever the inherited lookup produces instead. The level this item declares should be the one it actually reports for the shovel class. It should be defined in one place so the two answers cannot drift apart. Other tool classes should keep behaving as they do today.

Today the anonymous ItemSpade subclass overrides getToolClasses by building a fresh HashMap on every call. It puts "shovel" mapped to 3 into it and returns ret.keySet(). The key set is the only thing that leaves the method, so the 3 has no effect anywhere. The existing comment admits as much: callers get only the key set. Nothing in the class overrides getHarvestLevel. A query for the "shovel" level therefore falls through to the inherited implementation, which probably answers from the bronze tool material rather than from the number written here. A reader sees "shovel", 3 and reasonably assumes the shovel harvests at level 3, and that is not what the item reports.

What I want is a single source for the tool classes and their levels, used by both getToolClasses and getHarvestLevel. I will hold that mapping in a final field of the anonymous class, built once with Collections.singletonMap("shovel", SHOVEL_HARVEST_LEVEL). getToolClasses returns its keySet(), so that method still reports exactly the "shovel" class. getHarvestLevel looks the requested class up in the same map and returns the stored level if there is one. Otherwise it calls super.getHarvestLevel with the same arguments, so unknown classes are answered exactly as before.

The level becomes a public static final int on the outer class, next to block. The anonymous subclass can read it without qualification, and tests or compat code can compare against it instead of repeating a bare 3. It is a new name, and nothing existing needs it. The block holder and the constructor are untouched, so the repair registration that passes ItemBronzeShovel.block and the tool test that pairs the shovel with a dirt block still compile and get the same item.

I considered keeping the per-call HashMap and simply returning ret.get(toolClass) from a new getHarvestLevel. That would put the "shovel" → 3 pair in two places, which is exactly how the two answers could drift apart. A shared immutable map is also cheaper than allocating a HashMap per call. It cannot be mutated through the returned key set either. I also considered calling setHarvestLevel in the instance initializer next to the field_185065_c assignment. But the inherited ItemTool path probably layers its own material-based answer over that, and overriding getHarvestLevel directly makes the outcome obvious from this class alone.

Ordering inside the anonymous class is safe. The field initializer and the existing initializer block both run after the ItemSpade constructor returns, in textual order. Neither depends on the other. The new method signature is getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) with the last two parameters nullable. That needs imports for EntityPlayer, IBlockState and javax.annotation.Nullable, plus Map and Collections. HashMap is no longer used, so its import goes. A null toolClass is harmless with singletonMap: get returns null, and the call goes to super as it does today. I add @Override to getToolClasses as well, so a signature mismatch would fail to compile instead of silently creating an overload.

Take two examples. Today getHarvestLevel(stack, "shovel", null, null) returns the inherited value, probably the bronze material's harvest level, whatever that is set to. Afterwards it returns 3. getHarvestLevel(stack, "pickaxe", null, null) has no entry in the map, so it returns the inherited answer both before and after, probably -1. getToolClasses(stack) returns a set containing only "shovel" both before and after.

The visible effect falls only on blocks that require a shovel at some harvest level. Where the material level differs from 3, the shovel now harvests according to 3. That is the point of the change. Dirt needs no particular level, so the existing dirt expectation should hold. Repair behaviour in func_82789_a and the attack speed override are not involved.

A test should pin down three things. getHarvestLevel for "shovel" equals the new constant. getToolClasses contains exactly "shovel". A foreign class such as "pickaxe" still returns what the inherited lookup gives. I will also rewrite the comment above getToolClasses so it no longer implies the level is simply lost.

@@ -7,13 +7,18 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -28,6 +33,9 @@
 public class ItemBronzeShovel extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:bronze_shovel")
 	public static final Item block = null;
+
+	// Harvest level the bronze shovel reports for the "shovel" tool class.
+	public static final int SHOVEL_HARVEST_LEVEL = 3;
 
 	public ItemBronzeShovel(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 337);
@@ -44,12 +52,27 @@
 								super.field_185065_c = -3.0F;
 							}
 
+							// Tool classes and their harvest levels, shared by getToolClasses and
+							// getHarvestLevel so both report the same "shovel" entry.
+							private final Map<String, Integer> toolLevels = Collections.singletonMap("shovel", SHOVEL_HARVEST_LEVEL);
+
 							// Callers receive only the key set, so this reports just the "shovel"
-							// class.
+							// class; its level is answered by getHarvestLevel below.
+							@Override
 							public Set<String> getToolClasses(ItemStack stack) {
-								HashMap<String, Integer> ret = new HashMap<>();
-								ret.put("shovel", 3);
-								return ret.keySet();
+								return toolLevels.keySet();
+							}
+
+							// Returns the stored level for a known tool class and defers to the
+							// inherited lookup for any other class.
+							@Override
+							public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+									@Nullable IBlockState blockState) {
+								final Integer level = toolLevels.get(toolClass);
+								if (level != null) {
+									return level;
+								}
+								return super.getHarvestLevel(stack, toolClass, player, blockState);
 							}
 
 							@Override
